The member screen's loading is fragile. Nothing stops a second menberIndex request from starting while one is still pending, for example from onShow or onFresh. Since the adapters append, the tickets and privileges can show up twice. A reply that arrives after logout, a re-login or the view being destroyed is still written into the adapters and the banner helper. After logout the screen still counts as loaded, so a failed fetch after the next login is never retried. Any failure only shows a toast.

Wanted: at most one load in flight, stale replies ignored, a fresh load after each login, and an offer to retry when a load fails.

Today requestData does three things without any bookkeeping. It shows the progress dialog, fires Request.menberIndex, and then applies whatever comes back. On a status 200 it sets loaded, feeds the banners to adsUtil and calls addList on both the ticket adapter and the privilege adapter. Several paths can call it: onCreateView when the user is logged in, onFresh when the state switches to logged in, and onShow whenever loaded is false and the user is logged in. PagerAdapter calls onFresh on the fragment, and onShow is probably called from the same place when the page becomes visible. Nothing links these calls to each other.

The first consequence is duplication. Suppose the view is built while logged in. onCreateView calls requestData, and shortly after the page is shown. The first reply has not come back yet, so loaded is still false and onShow starts a second request. Both replies carry the same payload, say N tickets. Each one goes through addList, so the grid ends up with 2N entries. The first reply also dismisses the shared progress dialog while the second request is still running.

The second consequence is stale replies. initAfterLogin creates fresh, empty adapters every time onFresh switches to logged in. A reply from a request started before a logout will still call addList on whatever adapter is in the field when it lands. That is now the new, post-login adapter, which then also gets the new request's data. A reply that lands after the view has been torn down runs into the adsUtil comment's own assumption that getView is non-null by then. It can also write banners into a ScrollAdsUtil that still holds the old view. adsUtil is only created when it is null, so after the view is rebuilt while logged out and the user then logs in, the old helper bound to the dead view is reused.

The third consequence is that loaded never goes back to false. After a logout followed by a login, onFresh does call requestData itself. But if that fetch fails, onShow sees loaded as true from the earlier session and never retries. The only feedback on any failure is a toast, with no way to try again short of leaving and re-entering the page.

I want one small piece of state to answer two questions: is a request in flight, and is this reply still wanted. A boolean requesting answers the first one. An int requestSerial answers the second. requestData returns early when requesting is already true. Otherwise it sets requesting and takes a new serial that the callback captures as a final local. Each callback first calls a finishRequest helper. The helper compares the captured serial with the current one. Only when they match does it clear requesting, dismiss the progress dialog and let the caller go on. A mismatched reply is simply dropped.

Invalidation gets its own helper, cancelPendingRequest. It bumps the serial, clears requesting, dismisses the progress dialog if a request was pending, and closes any open retry dialog. I call it from the logout branch of onFresh, together with loaded = false. I also call it from a new onDestroyView override, which additionally sets adsUtil to null. That way the next successful reply builds a banner helper on the current view instead of reusing one tied to a destroyed view. The existing null check in onResponse already handles creating it lazily, so only its comment needs to widen.

I considered a different fix: clear the adapters before addList, or switch them to a replace-style call. That would hide the duplication but not the wasted second request. It would also not stop a stale reply from filling a post-login adapter with pre-logout data. It would need adapter methods I would have to check exist first. A counter is cheaper and fixes the cause.

I also considered a cancel call on Request. Nothing I know of in the request layer offers one, and ignoring a reply is enough here. The network cost of one orphaned request is acceptable.

For failures, I keep every toast exactly as it is, including the generic toastFail on a non-200 status, and only add a retry dialog afterwards. It is a plain AlertDialog in the same style as the ticket dialog, with Chinese button texts matching "领取" and "取消". It is kept in a retryDialog field and not shown again if one is already showing. The positive button calls requestData, but only if isLogin() still holds, since the user may have logged out in another screen meanwhile. The negative button just cancels. Declining does not set loaded, so onShow will still try again the next time the page appears, exactly as the field's comment promises.

Now the two examples under the new lines. First, the onCreateView-then-onShow race. onCreateView starts serial 1 with requesting true. onShow sees loaded false and calls requestData, which returns at once because requesting is true. The single reply with N tickets produces N grid entries, not 2N, and the progress dialog closes when that one reply lands. Second, a logout during a pending load. Serial 1 is in flight. onFresh sees the logout and cancelPendingRequest moves the serial to 2. A later login triggers requestData with serial 3. When the reply for serial 1 arrives, 1 differs from 3, so finishRequest returns false and nothing is touched. Only the serial 3 reply fills the new adapters.

Edge cases. The callback could be invoked synchronously from inside menberIndex, for instance onNoNet when there is no connection. That is fine because requesting and the serial are both set before the call. cancelPendingRequest calls progressDialog(false) only when a request was pending, so the dialog already exists at that point. When the fragment was never logged in, the call in onDestroyView only bumps a counter and never creates a ProgressDialog against a missing activity. onFresh on a brand-new fragment with no activity is a case some code already relies on. isLogin() returns false there and the field is false, so the body is skipped and behaviour is unchanged. The login branch of onFresh still calls requestData after initAfterLogin. Because logout always ran cancelPendingRequest before, requesting is false there and the load proceeds.

Comments need mending in a few places: the loaded field doc, the onShow comment and the adsUtil comment inside onResponse. The adsUtil comment's claim that getView must be non-null holds now because replies after onDestroyView are discarded, and the comment should say so. The public surface stays the same: onFresh, onShow and progressDialog keep their signatures, and the only new override is the framework's onDestroyView.

A test should pin down several things. Two requestData triggers before any reply yield a single addList of the payload. A reply captured before a logout and login cycle is ignored. loaded is false again after a logout, so onShow issues a request. A failure path still shows its original toast and then offers the retry dialog. The existing test that calls onFresh on a bare fragment should keep passing untouched.

@@ -52,9 +52,25 @@
 	 */
 	private boolean isLogin;
 	/**
-	 * Set only after a status-200 reply, so onShow keeps retrying until one load succeeds.
+	 * Set only after a status-200 reply, so onShow keeps retrying until one load succeeds. Cleared
+	 * again on logout so the next login is treated as not loaded.
 	 */
 	private boolean loaded = false;
+	/**
+	 * True while a menberIndex request is in flight, so onShow and onFresh do not start a second
+	 * one whose reply would be appended to the same adapters again.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Incremented for every request and whenever pending replies must be dropped (logout, view
+	 * destroyed); a reply is applied only if its number is still the current one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The dialog offering to reload after a failed request, kept so only one is shown at a time
+	 * and so it can be closed when the request state is reset.
+	 */
+	private AlertDialog retryDialog = null;
 	private ProgressDialog progressDialog;
 	private PrivilegeListAdapter privilegeListAdapter;
 	private ScrollAdsUtil adsUtil;
@@ -86,6 +102,15 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the view is gone have no grid, list or banner to fill, and the
+		// banner helper is bound to this view, so a later load must build a new one.
+		cancelPendingRequest();
+		adsUtil = null;
+		super.onDestroyView();
+	}
+
 	public void onFresh() {
 		// Only acts when the live state differs from the snapshot. Any exception, for example
 		// getView returning null before the view exists, is printed and skips the snapshot update,
@@ -103,6 +128,10 @@
 					// them.
 					requestData();
 				} else {
+					// Logging out drops any reply still on its way and forgets the earlier load, so
+					// the next login fetches fresh data and onShow retries if that fetch fails.
+					cancelPendingRequest();
+					loaded = false;
 					view.findViewById(R.id.member_login).setVisibility(
 							View.VISIBLE);
 					view.findViewById(R.id.layout_after_login).setVisibility(
@@ -191,7 +220,8 @@
 
 	public void onShow() {
 		// Fetches only when no load has succeeded yet and the user is logged in; when logged out,
-		// the login panel needs no data.
+		// the login panel needs no data. requestData itself skips the call while an earlier
+		// request is still in flight.
 		if (!loaded&&isLogin()) {
 			requestData();
 		}
@@ -231,26 +261,36 @@
 		}
 	}
 	private void requestData() {
+		if (requesting) {
+			// A reply is already on its way; a second one would add the same entries twice.
+			return;
+		}
+		requesting = true;
+		final int serial = ++requestSerial;
 		progressDialog(true);
 		// One response feeds three views: banners, tickets and privilege entries are all parsed
 		// from the same JSONObject.
 		Request.menberIndex(getActivity(), new JSONCallBack() {
 			@Override
 			public void onResponseNull() {
-				progressDialog(false);
+				if (!finishRequest(serial))
+					return;
 				CommonMethod.toastFail(getActivity());
+				showRetryDialog();
 			}
 
 			@Override
 			public void onResponse(String desc, int status,
 					JSONObject jsonObject) {
-				progressDialog(false);
+				if (!finishRequest(serial))
+					return;
 				if (status == 200) {
 					loaded = true;
 					List<BannerMode> bannerModes =JSONResponse.getBanners(jsonObject);
 						// Covers the path where the fragment started logged out and then switched
-						// through onFresh, because adsUtil was never created in that case. getView
-						// must be non-null by the time the reply arrives.
+						// through onFresh, and the path where the view was rebuilt, because adsUtil
+						// was never created or was dropped in onDestroyView. getView is non-null
+						// here since replies arriving after onDestroyView are discarded.
 						if(adsUtil==null)
 							adsUtil = new ScrollAdsUtil(getActivity(), getView());
 						adsUtil.onNewData(bannerModes);
@@ -264,14 +304,77 @@
 					// Unlike MainFragment, a non-200 status shows the generic failure toast here
 					// instead of the server's desc text.
 					CommonMethod.toastFail(getActivity());
+					showRetryDialog();
 				}
 			}
 
 			@Override
 			public void onNoNet() {
-				progressDialog(false);
+				if (!finishRequest(serial))
+					return;
 				CommonMethod.toastNoNet(getActivity());
+				showRetryDialog();
 			}
 		});
 	}
+
+	/**
+	 * Ends the request numbered serial and reports whether its reply should still be applied; a
+	 * reply from a request that was cancelled or superseded is ignored.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		requesting = false;
+		progressDialog(false);
+		return true;
+	}
+
+	/**
+	 * Drops the reply of any request still in flight and hides its progress dialog, so the reply
+	 * can no longer reach adapters that have been replaced or a view that no longer exists.
+	 */
+	private void cancelPendingRequest() {
+		requestSerial++;
+		if (requesting) {
+			requesting = false;
+			progressDialog(false);
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Offers to run the failed load again. Declining leaves loaded unset, so onShow still retries
+	 * the next time the page is shown.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		try {
+			retryDialog = new AlertDialog.Builder(getActivity())
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryDialog = null;
+							if (isLogin()) {
+								requestData();
+							}
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+							retryDialog = null;
+						}
+					}).setMessage("会员信息加载失败，是否重试？").create();
+			retryDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
